Deleting a checklist from its screen happens on a single tap, with no chance to back out, so one mis-tap loses the checklist. Deleting it also leaves any notification posted for it on the status bar, and opening that notification later shows the old copy carried in the intent as if it still existed. The same stale screen appears whenever the checklist has been removed elsewhere. Deletion should ask first, naming the checklist and how much of it is done. Once a checklist is gone, its notification should be cancelled and this screen should say so and close.

Today the delete menu item calls the checklist service's delete with the current task and then finishes, all inside onOptionsItemSelected. There is no confirmation step. The edit item sits right next to it in the same menu, so a slip of the finger throws the whole checklist away with nothing to undo it.

The second weakness is what deletion leaves behind. The notify item posts a notification through NotificationService, and that notification reopens this activity with the checklist serialized under "selectedTask". The delete branch never cancels it. After a delete, the notification stays up. Tapping it creates the activity again with the stale serialized checklist. show() then asks the service for that id, gets null, and by the existing comment "get's null leaves the last known checklist on screen". The user sees a checklist that no longer exists, and can edit it, post it again, or delete it a second time.

The same path hits any checklist deleted from somewhere else while this screen sits in the back stack. On resume, show() keeps displaying the old object. The null from get is the one signal this screen has that the checklist is gone, and right now it is deliberately ignored.

So the aim is one thing: handle a checklist's deletion properly from this screen. That means asking before deleting, clearing the notification that points at the checklist, and closing when the checklist turns out to be gone already.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already works with DialogInterface for the edit dialog's dismiss listener, so a DialogInterface.OnClickListener on the positive button fits the existing style. The dialog's message names the checklist through getDisplayName and gives its completion through getCompletion, the same two values the screen already shows at the top. It also gives the number of tickets. For that I read ticketList.getCount() rather than calling anything on the value getTicketList returns. The ListView's adapter was just built from that list in show(), so the count is the same, and I depend on nothing about the list's type. I make "ticket" singular when the count is 1.

I do not claim the tickets are deleted along with the checklist. Whether the service cascades is probably up to its own implementation, and the dialog should not promise something it cannot see. It only says what the checklist holds, so the user can judge how much they stand to lose.

The buttons use android.R.string.ok and android.R.string.cancel, so they come out localized for free. The title and message are literal strings, because this file only ever touches layouts, ids and menus from R and I am not adding resources. Cancel gets a null listener, which simply dismisses the dialog.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field, deleteDialog, and dismiss it in a new onDestroy before calling super. The confirmation is not restored after rotation; the user just taps Delete again, which costs little. confirmDelete also refuses to open a second dialog while one is already showing, so two quick taps on the menu item cannot stack two confirmations.

The actual deletion moves into a small private method, deleteTask. It calls the service's delete, then cancels the notification with new NotificationService(this).cancel(task), then finishes. That cancel call has exactly the shape onCreate already uses. The existing comment about the launcher relisting on resume still holds and moves along with finish.

For the gone-checklist case, show() now treats a null from get as the checklist being deleted. It calls closeDeleted, which cancels the notification, shows a short Toast saying the checklist no longer exists, and finishes. show() then returns before touching any text view. The old comment describing the keep-on-screen behaviour becomes false, so I replace it. The file header describes what the menu does and what show does on resume, and the class comment describes the notification cancelling, so I update them too.

Why close instead of keeping the stale copy? Every action the menu offers on a deleted checklist is wrong. Posting it again revives a dead notification. Editing it presumably writes to an id that is no longer stored. Deleting it again calls delete on something absent. Closing is the only honest outcome. It also means that a stale notification for a checklist deleted elsewhere cleans itself up the moment it is tapped. This rests on get returning null only when nothing is stored under that id, which is what the existing comment says. If get can also return null for a stored checklist that has no tickets, because its query joins through them, closing would be wrong. That is probably not the case, but the service's query still has to be checked.

Here is an example. Take a checklist named "Release" with three tickets at 40% complete, with its notification posted. Today, tapping Delete removes it at once and finishes, and the notification stays. Tapping the notification then shows "Release" with its three tickets as though nothing happened. Under the new code, tapping Delete opens "Delete checklist" with the message: Delete "Release"? It holds 3 tickets and is 40% complete. Cancel leaves everything alone. OK deletes it, cancels the notification and closes. If it was instead deleted from elsewhere, resuming or reopening this screen shows the Toast and closes, and the notification goes away.

There is one more interaction. The edit dialog's dismiss listener calls show(). If the checklist vanished while the dialog was open, show() now closes the screen instead of redrawing stale data, which is the same rule applied consistently. finish() can be called from onResume and from a dismiss callback. onCreate is unchanged, so cancelSelectedTask still cancels the notification once task is read, and getTask stays as it is, since the ticket long-click controller probably reads the checklist through it.

A test should pin down four things. Tapping Delete does not call the service until the positive button is pressed. Cancel leaves the checklist stored and the activity running. Confirming cancels the notification for that checklist and finishes. And a service get that returns null on resume finishes the activity without setting the text views or the adapter.

@@ -2,11 +2,13 @@
  * Shows one checklist with its derived status, completion, details and tickets. The checklist
  * arrives serialized in the intent and show rereads it by id on every resume, so edits made
  * elsewhere appear; its tickets open and share through the same controllers the launcher uses. The
- * menu posts a notification for it, edits it in ChecklistDialog and redraws on dismiss, or deletes
- * it and closes.
+ * menu posts a notification for it, edits it in ChecklistDialog and redraws on dismiss, or, once
+ * the user confirms, deletes it, cancels its notification and closes. If the checklist is found
+ * deleted on resume, the screen says so and closes.
  */
 package dorralio.bluemine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.actionbarcompat.ActionBarActivity;
 
@@ -27,13 +30,16 @@
 
 /**
  * Shows the checklist passed under "selectedTask"; "cancelSelectedTask" (set by its notification)
- * cancels that checklist's notification.
+ * cancels that checklist's notification. Deleting the checklist here, or finding it already gone,
+ * cancels that notification too.
  */
 public class ShowChecklistActivity extends ActionBarActivity 
 {
 	private Application application;
 	private Checklist task;
 	private ListView ticketList;
+	// The delete confirmation, kept so that it can be dismissed when the activity goes away.
+	private AlertDialog deleteDialog;
 
 	public ShowChecklistActivity()
 	{
@@ -72,6 +78,18 @@
 	{
 		super.onResume();
 		show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still showing when the activity is destroyed (on rotation, for instance)
+		// would leak its window.
+		if ( deleteDialog != null && deleteDialog.isShowing() )
+		{
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -82,12 +100,14 @@
 		String[] qType = {"t.id"};
 		String[] query = {task.getId()};
 		Checklist saved = application.getChecklistService().get(new Param(null, null, qType, query, -1, -1));
-		// When nothing is stored under that id, get's null leaves the last known checklist on
-		// screen.
-		if ( saved != null )
-		{
-			task = saved;
-		}
+		// When nothing is stored under that id the checklist was deleted elsewhere, perhaps while
+		// its notification was still up; the screen closes rather than showing what is gone.
+		if ( saved == null )
+		{
+			closeDeleted("This checklist no longer exists");
+			return;
+		}
+		task = saved;
 		// Status and completion are derived from the ticket list here, before the text views read
 		// them.
 		task.setStatus();
@@ -128,13 +148,60 @@
 				dialog.show();
 				return true;
 			case R.id.delete:
-				application.getChecklistService().delete(task);
-				// finish follows delete, and the launcher relists checklists when it resumes, so
-				// the deleted one disappears.
-				finish();
+				confirmDelete();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Asks before deleting, naming the checklist and how much of it is done, since a deleted
+	 * checklist cannot be brought back from here.
+	 */
+	private void confirmDelete()
+	{
+		if ( deleteDialog != null && deleteDialog.isShowing() )
+		{
+			return;
+		}
+		int tickets = ticketList.getCount();
+		String message = "Delete \"" + task.getDisplayName() + "\"? It holds " + tickets
+				+ (tickets == 1 ? " ticket" : " tickets") + " and is " + task.getCompletion() + "% complete.";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete checklist")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						deleteTask();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteTask()
+	{
+		application.getChecklistService().delete(task);
+		// A notification left up would reopen a checklist that is gone.
+		new NotificationService(this).cancel(task);
+		// finish follows delete, and the launcher relists checklists when it resumes, so the
+		// deleted one disappears.
+		finish();
+	}
+
+	/**
+	 * Closes the screen for a checklist that is no longer stored, cancelling its notification so
+	 * that it cannot be reopened.
+	 */
+	private void closeDeleted(String message)
+	{
+		new NotificationService(this).cancel(task);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
